The local claim save request sends an overall claim total alongside the travel, lodging, boarding and local travel totals. Nothing ties the overall figure to the four category figures. The screen builds each one separately from Strings and sends them as given. A request can therefore leave with a claim total that disagrees with its own breakdown, and only the server would notice. Callers should be able to check, before sending, that the overall total matches the category totals, or have it filled from them. A malformed amount must never quietly count as zero.

The class is a plain Gson bean. Every amount is a String field that the setters store unchanged. The header comment says so directly: no parsing or arithmetic happens here, and each total is only what the caller computed. The screen that builds the request sets claim_total_amount from one variable, tr_total_amount. It sets the four category totals from four other sources, each turned into text with `+ ""`. So the request carries five numbers that are meant to agree, and nothing checks that they do. If one category changes on screen and the overall figure is not recomputed, the body still goes out and the mismatch is the server's problem.

What I want is an opt-in check that lives in the request itself. The request is the one object that holds all five figures at the moment of sending. I also want a way to fill the overall total from the four parts when a caller prefers that. Serialization must not change. Gson only writes fields, so methods can be added freely. As long as I add no field, the JSON keeps the same keys and values it has today.

The core is summing four Strings. I use BigDecimal rather than double. Amounts are money, and BigDecimal keeps "800.5" and "0.1" exact. Its compareTo also ignores scale, so a claim total of "150" matches a computed "150.0". That matters here because the caller produces category totals by concatenating numbers with an empty string, which probably yields text like "1200.0", while the overall total may be formatted differently. Comparing the Strings themselves would report false mismatches. Parsing each side and using equals would fail the same way, since equals on BigDecimal is scale-sensitive.

The summing method is sumCategory_totals. It reads total_travel_amount, total_lodging_amount, total_boarding_amount and total_local_travel_amount, and returns the sum as a plain String via toPlainString, so a result never comes back in exponent form. I place it right after the getter and setter for total_local_travel_amount, next to the four fields it reads.

For unset categories, a null or blank total counts as zero. A trip with no boarding expenses may reasonably never have that field set, and treating that as "cannot compute" would make the check useless for common claims. Text that is present but not a number is different. If the caller's concatenation ever produces "null", or a value with a stray character, new BigDecimal throws NumberFormatException. I catch that and make the whole sum return null, so a bad amount never passes as zero. All of this parsing sits in one private static helper, parseAmount. It returns BigDecimal.ZERO for null or blank input, the parsed value otherwise, and null when parsing fails. I trim before parsing so surrounding spaces do not cause a failure.

On top of the sum sit two small methods near the claim total's setter. isClaim_total_consistent returns true only when the sum can be computed, claim_total_amount is set and not blank, it parses, and it compares equal in value to the sum. In every other case it returns false. A blank claim total counts as inconsistent rather than zero. An empty overall total next to non-zero categories is exactly the mismatch this is meant to catch. fillClaim_total_amount stores the computed sum in claim_total_amount and returns true. If a category total cannot be parsed, it returns false and leaves the current value alone, so a caller never loses a figure it set on purpose.

Here is a worked example. Suppose the totals are "1200.0" for travel, "800.5" for lodging, "0.0" for boarding and "150" for local travel. Today the request simply carries whatever claim total was set, say "2150.5", and nothing looks at it. With the new methods, sumCategory_totals gives "2150.5". isClaim_total_consistent is true for "2150.5" and also for "2150.50", and false for "2000". fillClaim_total_amount would set the claim total to "2150.5". Now suppose boarding is "null" because an upstream value was missing and got concatenated. Today that text is sent as is. With the new methods the sum is null, the consistency check is false, fill returns false and leaves claim_total_amount as it was. The serialized body is identical to today's in both cases.

I considered a few other approaches. One is a setter that accepts numbers, but that is the kind of overload that moves formatting into the bean without checking anything. Another is to compute the claim total automatically inside each category setter. That would silently override what callers set today and would change the body the server gets whenever the screen's total differs, so the present behaviour would not survive. A third is a stored computed field, which would add a key to the JSON. Keeping everything opt-in and method-only leaves the existing caller untouched. That caller still sets tr_total_amount and gets the same body.

Names follow the file's own style, which pairs a verb with the snake-case field name, as in setClaim_total_amount. None of the new public methods starts with "get" or "set". That avoids any bean-style tooling treating the sum as a property, and it keeps the existing accessors' meaning clear. The helper is private and static because it depends on no instance state.

Comments need attention. The header currently states that no parsing or arithmetic happens here, which becomes false. I rewrite that sentence to say the setters still store values as given, and that the only arithmetic is the optional check, run only when a caller asks. The sentence about id and is_deviation being ints stays. I also give claim_total_amount a short comment. It says the field is still sent as set, that it can be compared with or filled from the category sum, and that the sum is never stored, so it adds nothing to the JSON. java.math.BigDecimal is a new import, placed beside the existing java.util.List import.

A test should pin down several cases. The sum of mixed-scale totals comes out exact ("1200.0", "800.5", "0.0", "150" gives "2150.5"). Null and blank categories count as zero. A single unparseable category makes the sum null, and fill then leaves a preset claim total unchanged and returns false. The consistency check treats "2150.5" and "2150.50" as equal, and treats a null or blank claim total as inconsistent. Finally, a Gson round trip of a populated request should produce the same keys as before. That confirms local_travels is still the list's name, id and is_deviation still appear, and no new key shows up.

@@ -1,15 +1,17 @@
 /*
  * Carries a local-travel claim save as a Gson-mapped bean: the caller sets the trip, employee and
  * grade, the local travel entries and the per-category and overall totals, then serializes it as
- * one body. Amounts and most ids are Strings, so no parsing or arithmetic happens here and each
- * total is only what the caller computed. Only id and is_deviation are ints, which changes how
- * their unset values appear in the JSON.
+ * one body. Amounts and most ids are Strings and the setters store them as given. The only
+ * arithmetic here is an optional check of the overall total against the four category totals,
+ * which a caller may use before sending; nothing is parsed or summed unless it asks. Only id and
+ * is_deviation are ints, which changes how their unset values appear in the JSON.
  */
 package com.synoza.eyatra.models.request_parameters;
 
 import com.google.gson.annotations.SerializedName;
 import com.synoza.eyatra.models.request_parameters.Req_Collection.Local_Items;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocalClaimSave_Request {
@@ -33,6 +35,11 @@
     String total_lodging_amount;
     String total_boarding_amount;
     String total_local_travel_amount;
+    /**
+     * Sent as set by the caller. It can be compared with, or filled from, the sum of the four
+     * category totals; that sum is computed on request and never stored in a separate field, so it
+     * adds nothing to the JSON.
+     */
     String claim_total_amount;
     /**
      * As a primitive, an unset id is 0 and is still serialized as 0, whereas null String fields
@@ -137,6 +144,25 @@
         this.total_local_travel_amount = total_local_travel_amount;
     }
 
+    /**
+     * Adds the travel, lodging, boarding and local travel totals. A null or blank total counts as
+     * zero. Returns null if any non-blank total is not a plain decimal number, so a malformed
+     * amount is never silently treated as zero.
+     */
+    public String sumCategory_totals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] totals = {total_travel_amount, total_lodging_amount, total_boarding_amount,
+                total_local_travel_amount};
+        for (String total : totals) {
+            BigDecimal amount = parseAmount(total);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
     public String getClaim_total_amount() {
         return claim_total_amount;
     }
@@ -145,6 +171,33 @@
         this.claim_total_amount = claim_total_amount;
     }
 
+    /**
+     * True when claim_total_amount is a number equal in value to the sum of the category totals.
+     * Scale is ignored, so "150" and "150.00" match. False when either side cannot be parsed or
+     * the claim total is unset.
+     */
+    public boolean isClaim_total_consistent() {
+        String sum = sumCategory_totals();
+        if (sum == null || claim_total_amount == null || claim_total_amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal claimed = parseAmount(claim_total_amount);
+        return claimed != null && claimed.compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
+     * Sets claim_total_amount to the sum of the category totals. Returns false and leaves the
+     * current value untouched when a category total cannot be parsed.
+     */
+    public boolean fillClaim_total_amount() {
+        String sum = sumCategory_totals();
+        if (sum == null) {
+            return false;
+        }
+        claim_total_amount = sum;
+        return true;
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -169,5 +222,16 @@
         this.local_items = local_items;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
